Every confirm dialog shows the same two built-in button labels, whatever the question is. Many prompts would read better with labels that fit the action, such as "Buy" and "Cancel". Today the only way to get that is to subclass the dialog anonymously and override the label getters. Callers of the static helpers cannot choose labels at all. Callers should be able to give their own confirm and cancel labels, and those labels should also be spoken when the user taps the dialog. Dialogs that give no labels must look and sound exactly as they do now.

Right now `getLeftText` and `getRightText` on the base dialog return a fixed label. The only choice they make is between two variants, picked by `DisplayUtils.useAlternateText()`. `onCreate` writes those labels into `btn_left` and `btn_right`. `getSpeechText` builds the spoken text as the title, then the right label, then the left label, separated by commas. So the labels shape both what is shown and what the user hears.

The problem is that there is no seam for per-dialog labels. `showConfirmWithMessage` shows the workaround. It creates an anonymous subclass and overrides `getRightText` and `getTitle` to fold a message in. Every other place that wants different wording would have to do the same. The two static helpers that most of the program uses take no label arguments at all. Callers in the shop pages pass a question and a listener, and nothing else.

I want to store the labels on the instance rather than push more subclassing. I'll add two nullable fields, `customLeftText` and `customRightText`, and a public `setButtonTexts(rightText, leftText)` that fills them. The getters return the custom value when one is set and fall back to the current expression otherwise. A null argument means "keep the default for this button". A caller can then relabel only the confirm button and leave cancel alone. An empty string counts as a deliberate choice, because the caller asked for it. Only null triggers the fallback.

The parameter order puts the right text first. That matches `getSpeechText`, which speaks right before left. It also matches the button's role, since `btn_right` triggers `confirm()` and `btn_left` triggers `onSwipeLeft()`. I keep the names tied to left and right, not confirm and cancel. The existing getters already use that naming, and a subclass could still wire the sides differently.

For callers, I add `showConfirm(activity, title, rightText, leftText, listener)` and `showConfirmForPrompt(listPage, title, rightText, leftText, listener)`. They mirror the existing helpers line for line and only call `setButtonTexts` before `show()`. The old three-argument helpers stay untouched. Every existing call keeps compiling and resolving to the same method. That includes the calls that pass lambdas such as `(b) -> {...}` or `isOk -> {...}`, because the overloads differ in arity and cannot become ambiguous. I don't add a labelled variant of `showConfirmWithMessage`. That helper's subclass overrides `getRightText` itself, so a custom right label would be ignored there, and offering the option would mislead.

One edge case matters. `setButtonTexts` might be called after the dialog is already shown, once `onCreate` has run. Without extra work the visible buttons would keep their old text while the speech used the new labels. To avoid that, I turn the two local `TextView` variables in `onCreate` into fields, `btnLeft` and `btnRight`. I also add a private `refreshButtonTexts()` that pushes the current getter values into whichever buttons exist. `setButtonTexts` calls it. Before `onCreate` both fields are null, so the call does nothing, and `onCreate` sets the text itself as it does today. The null checks in `onCreate` remain, because the layout may lack a button.

Subclasses are not affected. `InputDialog` and `CommonListActivity` build the dialog through the constructor and probably never call the new setter. With the custom fields null, their getters behave exactly as before. Any anonymous subclass that overrides `getLeftText` or `getRightText` still wins over the stored labels, because the overridden method never reads the fields. The new fields are private, so they cannot clash with names in subclasses.

Custom labels are not split by `useAlternateText()`. A caller gives one string, and it should appear as given in both display modes. The alternate-text switch only chooses between the built-in variants, and that choice stays in the fallback branch.

Here is the first example. `showConfirm(activity, "Discard changes?", listener)` leaves both custom fields null. The buttons show the default labels, and tapping speaks "Discard changes?," followed by the default right label, a comma and the default left label. That is exactly today's output.

Here is the second example. `showConfirm(activity, "Offer expired, buy anyway?", "Buy", "Cancel", listener)` shows "Buy" on the right and "Cancel" on the left. `getSpeechText` yields "Offer expired, buy anyway?,Buy,Cancel". That output comes from the existing concatenation, which has no prefix content of its own. If the same call passes null for the left text, the left button keeps its default label and only the right one changes.

The change touches the field block, the area right after the constructor, both static helper groups, the two label getters, and the two button lookups in `onCreate`. `getSpeechText` needs no change, because it already goes through the getters. The speech therefore stays consistent with the buttons without extra code.

A test should check several things. First, the getters return the defaults when nothing is set. Second, `setButtonTexts("A", null)` changes only `getRightText`. Third, `getSpeechText` includes the custom labels in right-then-left order. Fourth, calling `setButtonTexts` after the dialog is shown updates the `btn_left` and `btn_right` views. Finally, an anonymous subclass that overrides `getRightText`, as `showConfirmWithMessage` does, still shows its own text after `setButtonTexts` is called.

@@ -16,13 +16,51 @@
 
 	private final String title;
 
+	private String customLeftText;
+
+	private String customRightText;
+
+	private TextView btnLeft;
+
+	private TextView btnRight;
+
 	public ConfirmDialog(Context context, String title) {
 		super(context);
 		this.title = title;
 	}
+
+	/**
+	 * Overrides the button labels of this dialog. Passing null for either label
+	 * keeps the default text for that button. The labels are also used in the
+	 * speech text, and buttons already on screen are updated immediately.
+	 */
+	public void setButtonTexts(String rightText, String leftText) {
+		this.customRightText = rightText;
+		this.customLeftText = leftText;
+		refreshButtonTexts();
+	}
+
+	private void refreshButtonTexts() {
+		if (btnLeft != null) {
+			btnLeft.setText(getLeftText());
+		}
+		if (btnRight != null) {
+			btnRight.setText(getRightText());
+		}
+	}
 	
 	public static void showConfirm(Activity activity, String title, ResultListener onResultListener) {
 		ConfirmDialog Dialog = new ConfirmDialog(activity, title);
+		Dialog.setResultListener(onResultListener);
+		Dialog.show();
+	}
+
+	/**
+	 * Shows a confirm dialog with custom button labels. A null label keeps the default text.
+	 */
+	public static void showConfirm(Activity activity, String title, String rightText, String leftText, ResultListener onResultListener) {
+		ConfirmDialog Dialog = new ConfirmDialog(activity, title);
+		Dialog.setButtonTexts(rightText, leftText);
 		Dialog.setResultListener(onResultListener);
 		Dialog.show();
 	}
@@ -60,6 +98,17 @@
 		Dialog.show();
 	}
 
+	/**
+	 * Shows a prompt confirm dialog with custom button labels. A null label keeps the default text.
+	 */
+	public static void showConfirmForPrompt(ListPage listPage, String title, String rightText, String leftText, ResultListener onResultListener) {
+		ConfirmDialog Dialog = new ConfirmDialog(listPage.getActivity(), title);
+		Dialog.setDetail(listPage.getPromptText());
+		Dialog.setButtonTexts(rightText, leftText);
+		Dialog.setResultListener(onResultListener);
+		Dialog.show();
+	}
+
 	@Override
 	protected String getConfirmSpeech() {
 		return "";
@@ -67,6 +116,9 @@
 
 	@Override
 	public String getLeftText() {
+		if (customLeftText != null) {
+			return customLeftText;
+		}
 		return DisplayUtils.useAlternateText() ? "" : "";
 	}
 
@@ -77,6 +129,9 @@
 	
 	@Override
 	public String getRightText() {
+		if (customRightText != null) {
+			return customRightText;
+		}
 		return DisplayUtils.useAlternateText() ? "" : "";
 	}
 
@@ -96,7 +151,7 @@
 		
 		enableHoverOn(R.id.RelativeLayout);
 
-		TextView btnLeft = (TextView) findViewById(R.id.btn_left);
+		btnLeft = (TextView) findViewById(R.id.btn_left);
 		if (btnLeft != null) {
 			btnLeft.setText(getLeftText());
 			btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +162,7 @@
 			});
 		}
 
-		TextView btnRight = (TextView) findViewById(R.id.btn_right);
+		btnRight = (TextView) findViewById(R.id.btn_right);
 		if (btnRight != null) {
 			btnRight.setText(getRightText());
 			btnRight.setOnClickListener(new View.OnClickListener() {
